The time sheet cannot be trusted to report the slot the user picked. `ScheduleMajelisActivity` hands its `Listener` to the constructor, but the class accepts none and never gets one, so confirming can only fail. Whenever another schedule state arrives, the pending label also jumps back to position 2, while the highlight stays where it was.

Confirming should deliver the highlighted time to the listener passed at construction. A pick should survive a schedule update if that time is still offered; otherwise the default slot applies. A sheet the system recreates without a listener should close itself.

The sheet has one job: tell its `Listener` which time was chosen. Two things break that. `listener` is a private `lateinit` property and the class has no constructor parameter for it, so nothing outside can supply it. `ScheduleMajelisActivity` already constructs the sheet with a `TimeDropdownBottomSheet.Listener` object as the argument, and the class as declared does not accept that call. Even with an instance built through the empty constructor, the confirm button would hit an uninitialized `lateinit` property.

The second problem is in the state observer. Every state with a schedule submits the new slots and then sets `selectedValue` to the label at position 2, whatever the user has done before. The highlight is a separate piece of adapter state, set through `setSelectedIndex`, and the observer never touches it. Only the snap callback writes both. So a second state can leave one slot highlighted while the pending label names another, and the confirm button would report the label.

Suppose the slots at positions 0 to 5 are labelled 08:00, 08:30, 09:00, 09:30, 10:00 and 10:30, and the user snaps to position 5. The callback stores 10:30 and highlights index 5. If the same schedule is then emitted again, the present observer stores 09:00 and leaves the highlighted index at 5, so confirming would report 09:00. With the new lines, the observer finds 10:30 at position 5, stores it again, highlights index 5 and asks the layout manager to put position 3 at the top.

For the listener I add a secondary constructor and keep an explicit empty primary one. A single constructor with a required parameter looks simpler, but the fragment manager needs the empty constructor to recreate the sheet after a configuration change or process death. A public setter would not fit the call `ScheduleMajelisActivity` makes, and it would leave room to forget the assignment. The `Listener` interface stays as it is, so its implementers need no change.

Recreation is then the one ordinary case where the listener is missing. The old callback object cannot be saved in a `Bundle`, and parking it in a view model would keep a reference to the destroyed activity. A recreated sheet could therefore show slots but never report one. I check `::listener.isInitialized` in `onCreate` and call `dismiss()` when it is false, so the user reopens the sheet instead of crashing on confirm. The cost is that a rotation closes an open sheet, which I accept because the pick has nowhere to go. The same check also closes a sheet that someone builds with the empty constructor and shows without a listener.

For the selection I match by label, not by position. A new schedule may start earlier or later, so the same index can mean a different time. If the second schedule in the example starts at 09:00 instead, 10:30 moves to position 3: the label stays 10:30, the highlight goes to index 3 and the list scrolls to position 1. If 10:30 is no longer offered, the search finds nothing and position 2 applies, as it does now. On the first state `selectedValue` is normally still null, so the search is skipped and the default is used, this time with its highlight set as well.

Label and highlight now go through one function, `selectSlot`, used by both the snap callback and the observer, so neither path can update only half of the selection. The scroll has to follow too, otherwise the highlighted slot could sit away from the snap point. I take the row that position 2 occupies when the list is at its top as the reference, and scroll to `position - DEFAULT_POSITION` with offset 0. For positions 0 and 1 that difference is negative, so it is clamped to 0. For the default position the target is also 0, so a freshly opened sheet stays at the top.

Two assumptions about collaborators need checking. The present observer already reads labels straight after `submitList`, and I keep relying on that; if the adapter applies later lists asynchronously, the search could run against the previous slots. `attachSnapListener` probably remembers the last position it reported, so I want to confirm on a device that it notices a programmatic scroll. Otherwise, snapping back to the earlier position after a fallback might not be reported.

A test should build the sheet with a recording listener, emit a schedule, snap to a later slot, emit the same schedule again and confirm, expecting the snapped label. A second case should emit a schedule without that label and expect the label and highlight of position 2. A third should recreate the fragment through its empty constructor and expect it to be dismissed. It is also worth pinning a shifted schedule where the label survives at a different position, because a position-based solution would fail there.

@@ -2,13 +2,15 @@
  * Bottom sheet that lists time slots in a snapping vertical list and reports the chosen slot's
  * label to a Listener. setupView attaches the adapter, then the snap callbacks and buttons, then
  * the view-model observer, so the adapter is in place before slots arrive. Each state that carries
- * a schedule rebuilds the slots from its start and end and resets the pending label to the one at
- * position 2. Every snap then overwrites both the label and the highlighted slot. The confirm
- * button hands the pending label to the listener, which must be assigned before it is tapped
- * because it is lateinit.
+ * a schedule rebuilds the slots from its start and end and keeps the pending label if the new slots
+ * still contain it; otherwise the slot at the default position is picked. Every snap overwrites
+ * both the label and the highlighted slot. The confirm button hands the pending label to the
+ * listener given to the constructor. A sheet recreated by the system has no listener, so it closes
+ * itself.
  */
 package com.elnera.superapppublic.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,10 +24,18 @@
 import com.elnera.common.ui.adapter.ChangeTimeRescheduleAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class TimeDropdownBottomSheet : BaseBottomSheetDialog<BottomSheetTimeBinding>() {
+class TimeDropdownBottomSheet() : BaseBottomSheetDialog<BottomSheetTimeBinding>() {
 
     interface Listener {
         fun onTimeSelected(label: String)
+    }
+
+    /**
+     * Creates a sheet that reports the confirmed slot to [listener]. The empty constructor is kept
+     * for the fragment manager, which needs it to recreate the sheet.
+     */
+    constructor(listener: Listener) : this() {
+        this.listener = listener
     }
 
     private lateinit var listener: Listener
@@ -36,6 +46,15 @@
      * snap arrives.
      */
     private var selectedValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a listener the pick could not be delivered, so the sheet closes right away.
+        if (!::listener.isInitialized) {
+            dismiss()
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): BottomSheetTimeBinding = BottomSheetTimeBinding.inflate(inflater, container, false)
@@ -51,8 +70,7 @@
         binding.rvTime.attachSnapListener(snapHelper, onSnapPositionChangeListener = object :
             OnSnapPositionChangeListener {
             override fun onSnapPositionChanged(position: Int) {
-                selectedValue = rescheduleAdapter.getScheduleLabel(position)
-                rescheduleAdapter.setSelectedIndex(position)
+                selectSlot(position)
             }
         })
 
@@ -79,8 +97,34 @@
             state.taskSchedule?.let { (start, end) ->
                 val timeSlots = ScheduleHelper.buildTimeSlots(start, end)
                 rescheduleAdapter.submitList(timeSlots)
-                selectedValue = rescheduleAdapter.getScheduleLabel(2)
+                restoreSelection()
             }
         }
     }
+
+    private fun selectSlot(position: Int) {
+        selectedValue = rescheduleAdapter.getScheduleLabel(position)
+        rescheduleAdapter.setSelectedIndex(position)
+    }
+
+    /**
+     * Picks the slot with the pending label again, or the default slot if that label is gone, and
+     * scrolls it to the row that the default slot occupies when the list is at its top.
+     */
+    private fun restoreSelection() {
+        val position = selectedValue?.let { label ->
+            (0 until rescheduleAdapter.itemCount).firstOrNull { index ->
+                rescheduleAdapter.getScheduleLabel(index) == label
+            }
+        } ?: DEFAULT_POSITION
+        selectSlot(position)
+
+        val firstVisible = (position - DEFAULT_POSITION).coerceAtLeast(0)
+        val layoutManager = binding.rvTime.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(firstVisible, 0)
+    }
+
+    private companion object {
+        const val DEFAULT_POSITION = 2
+    }
 }
